Every time the floating music dialog opens, the track label starts blank and stays blank until the player happens to broadcast a metadata change. Callers create a fresh dialog on each open, so the name that was on screen moments ago is lost. A dialog shown again after being dismissed also keeps play/pause buttons that may be out of date, because that state is only worked out when the dialog is constructed. The dialog should open with the last known track name, kept even across app restarts, and with buttons that match current playback.

Today the constructor works out which of the play and pause buttons to show, by asking `MediaButtonHelper.isMusicActive()` once. After that, the buttons only change when the `updater` runnable runs. `onStart` deliberately cancels any pending poll and does not start a new one. The poll only begins after the user presses one of the media buttons. So the button state is right at construction time and is not checked again until a press.

The track label has a similar gap. `musicName` is written only by `MusicMetaReceiver` when one of the actions in `filter` arrives. Callers in the notifier activity and the action dispatcher build a new `MusicDialog` every time they open it. That means a new, empty label every time. A player that already started its song before the dialog opened will not broadcast again until the track changes, so the user sees an empty label while music plays. The one case it covers is a player that sends sticky broadcasts, which the system redelivers on registration. Many players listed in the filter probably do not.

The need splits into two parts. The label should open with the most recent track name any dialog has shown. The buttons should be recomputed every time the dialog is about to appear, not just when it is built.

For the buttons, I move the existing if/else into a private `updatePlayPauseButtons()` method. The constructor calls it where the block used to be, and `onStart` calls it as well. I keep the rule exactly as it is: pause visible when music is active, play visible otherwise. The updater applies the same rule, and the two must not drift apart. I do not start the poll from `onStart`. The comment there says polling starts only after a button press, and the dismiss comment shows the updater reposts itself every 200 ms once started. Running that loop the whole time the dialog is open just to keep the buttons fresh would cost more than one check at show time.

For the label, the question is where the last name should live. A static field alone would survive between dialog instances but not a process restart. The dialog is a system-alert window opened from a background dispatcher, so the process may well be gone between uses. I keep a static `lastTrack` as the fast path and back it with a small private preference file. This is a new file with its own key, so no existing stored data is affected. The name is read from preferences only when the static value is empty, which means at most once per process unless nothing has ever been stored.

To capture names, I could save the label's text in `dismiss()`. But that misses a dialog whose window is torn down without a dismiss, and it records nothing while the dialog stays open. I could change the receiver to report to the dialog, but that class lives in its own file, and it already writes straight into `musicName`. So I attach a `TextWatcher` to `musicName` in the constructor. Whatever the receiver writes is then remembered at that moment, and the receiver needs no change. The watcher calls `rememberTrack`. That method ignores empty text and text equal to `lastTrack`, and otherwise updates the static field and writes to preferences with `commit()`. I use `commit()` rather than `apply()` because nothing here tells me the minimum platform level, and `commit()` exists on all of them. The write is one short string per track change.

Restoring happens in `restoreLastTrack()`, called from `onStart`. It sets `musicName` to the remembered name whenever one exists. I first thought about restoring only when the label is empty. The layout may ship placeholder text, though, and in that case an emptiness check would never restore anything. Overwriting the label with the remembered name is safe. Within one dialog the watcher keeps `lastTrack` equal to what the receiver last wrote, so restoring writes back the same text, and `rememberTrack` returns early on equal text. If another dialog has since seen a newer track, the reshown dialog picks up that newer name, which is what I want.

Order inside `onStart` matters. I restore the name before `registerReceiver` runs. Sticky broadcasts that the system redelivers on registration arrive later through the main looper, so a player that does send sticky metadata still overrides the remembered name with its fresher one. The watcher is attached after `musicName` is looked up in the constructor, and `restoreLastTrack` only runs in `onStart`. That way the restore itself goes through the watcher but is caught by the equality check. The failure path is unchanged: if registration throws, the exception is still swallowed as before, and the label still shows the remembered name.

Here are two examples. Suppose the receiver wrote "Song A" into one dialog, and the user closes it and taps the floating action again. Today the new dialog's label shows whatever the layout defines until the player next broadcasts. Afterwards it shows "Song A" as soon as it appears. Now suppose a dialog instance is kept and shown again after playback stopped elsewhere. Today `onStart` cancels the poll and leaves the pause button visible. Afterwards `onStart` calls `updatePlayPauseButtons()`, `isMusicActive()` returns false, and the play button is the one shown.

There is an edge case. If the receiver ever clears the label to empty text, for instance on playback completion, `rememberTrack` ignores it. The next dialog then opens with the previous name. I accept that. An old name is more useful than a blank, and the first metadata broadcast replaces it. Another edge case is the first run ever. Both the static field and the preference are empty, `restoreLastTrack` does nothing, and the label behaves exactly as it does today.

Several comments become false and need fixing. The class header says the constructor sets the first visibility and that `onStart` only registers the receiver. It now has to mention the refresh and the restore. The constructor comment about applying the updater's rule once moves to the new method's documentation. The `onStart` comment about polling stays true, because I still do not start the loop there. I add a sentence explaining why the refresh happens. New imports are needed for `SharedPreferences`, `Editable`, `TextUtils` and `TextWatcher`. All of these are platform classes.

Callers see no signature change. `new MusicDialog(context)` and `setController` keep working. The package-private fields that the updater and receiver read (`musicName`, `handler`, `updater`) keep their names and types. The only behaviour a caller would notice is the one asked for: the label opens filled, the buttons are refreshed on show, and one small private preference file now exists.

A test should pin down four things. A remembered name shows on a newly constructed dialog once it starts. Text the receiver writes is stored, and empty text is not. A name that was only persisted, with the static field cleared, is read back. Reshowing a dialog after `isMusicActive()` changes flips the visible button.

@@ -1,9 +1,11 @@
 /*
  * Floating media-control dialog whose play, pause, previous and next buttons forward to the shared
  * MediaButtonHelper, with a track label that MusicMetaReceiver fills in. The constructor creates
- * the receiver, handler and MusicButtonUpdater, sets the first play/pause visibility and builds an
- * IntentFilter of player metadata and play-state broadcast actions. onStart registers the receiver
- * with that filter. dismiss stops the updater, unregisters the receiver and reports to the
+ * the receiver, handler and MusicButtonUpdater, sets the first play/pause visibility, watches the
+ * track label so the last name survives between dialogs, and builds an IntentFilter of player
+ * metadata and play-state broadcast actions. onStart refreshes the play/pause buttons, restores the
+ * last known track name and registers the receiver with that filter. dismiss stops the updater,
+ * unregisters the receiver and reports to the
  * optional TaskListener. The package-private fields are read directly by the updater and the
  * receiver.
  */
@@ -13,7 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +36,15 @@
 	TextView musicName;
 	private TaskListener controller;
 	private BroadcastReceiver metaReceiver;
+	/**
+	 * Private preference file that keeps the last track name across process restarts.
+	 */
+	private static final String PREFS_NAME = "music_dialog";
+	private static final String KEY_LAST_TRACK = "last_track";
+	/**
+	 * Last non-empty track name seen in this process, shared by every dialog instance.
+	 */
+	private static String lastTrack;
 	/**
 	 * Created on the constructing thread, so the updater loop runs there.
 	 */
@@ -46,14 +61,22 @@
 
 		setContentView(R.layout.musicdialoglayout);
 		musicName = (TextView) findViewById(R.id.musicName);
-		// Applies the updater's rule once, so the correct button shows before any poll has run.
-		if (MediaButtonHelper.getInstance(getContext()).isMusicActive()) {
-			this.findViewById(R.id.playbutton).setVisibility(View.GONE);
-			this.findViewById(R.id.pausebutton).setVisibility(View.VISIBLE);
-		} else {
-			this.findViewById(R.id.playbutton).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.pausebutton).setVisibility(View.GONE);
-		}
+		// Every name the receiver writes is remembered, so the next dialog can open with it.
+		musicName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rememberTrack(s);
+			}
+		});
+		updatePlayPauseButtons();
 		findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		this.findViewById(R.id.playbutton).setOnClickListener(this);
 		this.findViewById(R.id.pausebutton).setOnClickListener(this);
@@ -85,6 +108,55 @@
 
 	}
 
+	/**
+	 * Shows play when no music is active and pause while it plays. The updater applies the same
+	 * rule on every poll; this covers the moments before any poll has run.
+	 */
+	private void updatePlayPauseButtons() {
+		if (MediaButtonHelper.getInstance(getContext()).isMusicActive()) {
+			this.findViewById(R.id.playbutton).setVisibility(View.GONE);
+			this.findViewById(R.id.pausebutton).setVisibility(View.VISIBLE);
+		} else {
+			this.findViewById(R.id.playbutton).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.pausebutton).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the last known track name into the label, reading the preference file only when this
+	 * process has not seen a name yet. Leaves the label alone when no name was ever stored.
+	 */
+	private void restoreLastTrack() {
+		String track = lastTrack;
+		if (TextUtils.isEmpty(track)) {
+			track = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_TRACK, null);
+			lastTrack = track;
+		}
+		if (!TextUtils.isEmpty(track)) {
+			musicName.setText(track);
+		}
+	}
+
+	/**
+	 * Keeps a non-empty track name in memory and in the preference file. Empty text, such as a
+	 * cleared label, and an unchanged name are ignored.
+	 */
+	private void rememberTrack(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String track = text.toString();
+		if (track.equals(lastTrack)) {
+			return;
+		}
+		lastTrack = track;
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TRACK, track);
+		editor.commit();
+	}
+
 	public final void setController(TaskListener controller) {
 		this.controller = controller;
 	}
@@ -114,6 +186,11 @@
 		super.onStart();
 		// Clears any leftover poll; polling starts again only after a media button press.
 		handler.removeCallbacks(updater);
+		// A reused dialog may have been hidden while playback changed, so the buttons are checked
+		// again. The remembered name goes in before registering, so a sticky broadcast that the
+		// receiver gets afterwards still replaces it with fresher data.
+		updatePlayPauseButtons();
+		restoreLastTrack();
 		try {
 			if (filter != null) {
 				getContext().registerReceiver(metaReceiver, filter);
